When the bound-client test stalls in its check, download or install step, it fails with a bare assertion error. The error codes and other callback events it has recorded by then are thrown away. A failure in any of these steps, including a missing progress event, should say which step it was and which distinct events had been recorded. What passes or fails must not change.

The test waits three times for something a callback delivers: a found version, the "download end" event and the "install success" event. Each wait goes through await, which ends in assertTrue(met) with no message. If the awaited thing never comes, the failure carries only a stack trace. Yet the callbacks have usually been told why: the download callback adds "download error " plus the code to events, and the install callback does the same with "install error ". CheckCallback is also given the events list, so it probably records check errors there. That knowledge sits in the list when the test dies, and nobody sees it.

I want the wait itself to report it, so the three waits go through a small helper, awaitStep, which takes the step's name, the list and the condition. It delegates to await and, if that throws an AssertionError, throws a new one naming the step and the events, with the first error as its cause. Keeping the cause matters, because an assertion could also fail inside the condition or the pumping, and its own text must survive. I leave await as it is: OtaServiceTest calls it with a single condition, and some of its waits have no such list to show.

It is tempting to stop as soon as an error event appears, which would save the rest of the wait. I decide against that. Today a run that records an error and then still reaches "download end" passes, and whether the service ever recovers like that still has to be checked. Reporting only on failure keeps every verdict the same.

Progress events can arrive many times, so printing the raw list could bury the one useful entry. The helper prints each distinct event once, in the order of first appearance. Suppose the list holds "download start", "download progress", "download progress" and "download error 5" when the download wait gives up. The present lines give an AssertionError with no message. The new lines give "download did not finish; recorded events: download start, download progress, download error 5". If nothing was recorded before the check wait gives up, the text reads "check did not finish; no events were recorded", which is a hint in itself, since it suggests the callback was never reached. The list is shared by the steps, so an install failure also shows what the earlier ones left behind.

The two progress assertions have the same weakness: a download that ends without any progress fails without a word about what did arrive. They get the same description as their message, while their conditions stay as they are. No separate test is needed for the helper, as a successful run passes straight through it. What is worth pinning down by hand is the failing path: awaiting an event name that never occurs should show the step name and the recorded events.

@@ -104,7 +104,7 @@
         NewVersionInfo[] found = new NewVersionInfo[1];
         ota.registerCheckVersionCallback(remote(new CheckCallback(found, events), ICheckVersionAidl.Stub::asInterface));
         // The check result comes back later, so it is awaited rather than asserted at once.
-        await(() -> found[0] != null);
+        awaitStep("check", events, () -> found[0] != null);
         assertEquals("1.0.1", found[0].versionName);
         assertEquals(new File(folder, "products/demo/packages/1.0.1.zip").length(), found[0].fileSize);
 
@@ -115,17 +115,17 @@
             @Override public void setSpeedLimit(int errorCode) { events.add("download error " + errorCode); }
             @Override public void pause() { events.add("download cancelled"); }
         }, IDownloadAidl.Stub::asInterface));
-        await(() -> events.contains("download end"));
+        awaitStep("download", events, () -> events.contains("download end"));
         // Any progress event counts; how many arrived is not checked.
-        assertTrue(events.contains("download progress"));
+        assertTrue("no download progress; " + describe(events), events.contains("download progress"));
 
         ota.registerUpdateCallback(remote(new IUpdateAidl.Stub() {
             @Override public void setUpdateType(int progress) { events.add("install progress"); }
             @Override public void notifySuccess() { events.add("install success"); }
             @Override public void setUpdateMode(int errorCode) { events.add("install error " + errorCode); }
         }, IUpdateAidl.Stub::asInterface));
-        await(() -> events.contains("install success"));
-        assertTrue(events.contains("install progress"));
+        awaitStep("install", events, () -> events.contains("install success"));
+        assertTrue("no install progress; " + describe(events), events.contains("install progress"));
     }
 
     @Test
@@ -230,6 +230,24 @@
         assertTrue(met);
     }
 
+    /**
+     * Awaits the condition like {@link #await}, but a failure names the step and the events its
+     * callbacks have recorded, such as an error code that explains why the step never finished.
+     */
+    private static void awaitStep(String step, List<String> events, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + " did not finish; " + describe(events), e);
+        }
+    }
+
+    /** Lists each distinct event once, so that repeated progress events do not bury an error. */
+    private static String describe(List<String> events) {
+        String recorded = String.join(", ", new java.util.LinkedHashSet<>(events));
+        return recorded.isEmpty() ? "no events were recorded" : "recorded events: " + recorded;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Pumping before the sleep runs work already posted, and pumping after it runs what other
         // threads posted in the meantime.
